Compensation request searches can be bounded by creation time, start time and last state change, but the bounds are exact moments. Anyone who wants "from 1 March to 31 March" must work out the first and last instant of those days, and passing the chosen dates straight in silently loses requests from the edges of the period. Please let callers limit each of these three timestamps to whole days, both days included, with either side left open if wanted. A day limit should replace whatever was asked of that timestamp before. Code that sets the bounds directly must keep working.

The criteria for creation time, start time and state change time all have the same shape: a list of values, a From and a To of type java.util.Date, and an operator, next to the single value that the header comment describes. They are plain public fields, so whatever moment a caller assigns is the moment the search carries. Nothing here relates a Date to the day it falls in, although a day is what a person normally has in mind when narrowing a list of requests.

The gap shows as soon as the Date comes from something like a date picker. Such a value usually carries a time of day, either midnight or the moment the picker was opened. As a lower bound a mid-morning time cuts off the early hours of the first day, and as an upper bound midnight cuts off nearly the whole of the last day. No error appears; the result is simply short, which is why I want the bean to offer the day-based form itself and not leave each screen to do the arithmetic.

Take a first day given as 1 March 2024 09:30 and a last day given as 31 March 2024 09:30, with UTC as the default zone. Assigned directly, createTimeFrom and createTimeTo hold exactly those two moments, so a request created on 1 March at 08:00 lies before the range and one created on 31 March at 15:00 lies after it. With limitCreateTimeToDays the same two arguments give 1 March 00:00:00.000 and 31 March 23:59:59.999, and both requests lie within the bounds.

I give each timestamp its own method, placed right after its operator field: limitCreateTimeToDays, limitStartTimeToDays and limitStateChangeTimeToDays. A single method taking a field name would need strings or reflection to find its target, which this plain bean has no use for. Changing what the From and To fields mean is not an option either: they are public, and existing code may rightly pass exact moments through them. So the fields stay as they are and the day-based form is an addition on top.

For the upper bound I choose the last millisecond of the day and not midnight of the following day. Whether the code that evaluates the criteria treats To as inclusive is not something this class decides, and it still has to be checked. With 23:59:59.999 the answer hardly matters: an inclusive comparison covers the full day at the resolution of Date, and an exclusive one loses only that final millisecond. Next midnight would, under an inclusive comparison, let in a request stamped exactly at the start of a day nobody asked for.

The day is taken in the default time zone, through Calendar.getInstance(). That is the zone in which a person at the device most likely reads a date, and the bean holds no zone of its own to prefer. If the application lets a member work in a zone different from the device, callers there will need more than this, and that is worth checking before such a screen adopts the methods.

Daylight saving affects how the bounds are computed. Adding 24 hours to the start of the day would be wrong on days of 23 or 25 hours, so atTime sets the hour, minute, second and millisecond on a Calendar already positioned on the day. In a zone where midnight is skipped, the lenient calendar moves the start to the first moment that exists, which is still the right lower bound. Setting the end directly from the given day also keeps it independent of that shifted start.

A null day gives a null bound, which leaves that side open in the same way as the initial value of the From and To fields. For instance, limitStartTimeToDays with a first day of 1 March and null as the last day sets startTimeFrom to the start of 1 March and startTimeTo to null. If both are null, the timestamp ends up with no criterion at all, which suits a filter form whose two date inputs have been emptied. Days given in the wrong order are not swapped; the bounds then describe an empty period, and I would rather keep that visible than guess what was meant.

Each method also clears the single value, the list and the operator of its own timestamp. Without that, a bean reused for a second search could carry an exact creation time together with a range, and the two would probably be combined into something nobody intended. Clearing the operator rests on my assumption that it describes how the single value is compared, which needs confirming. Should the evaluating side want an operator for a range as well, a caller can set it after the call, and the comments say that earlier settings are dropped. The other timestamps and the ordering set in the constructor are not touched.

As for compatibility, CompensationReqQueryBean extends this class and simply inherits the three methods; no field changes its name, type or initial value, and the constructor does the same as before. The names begin with limit and not with set or get, so a mapper that looks for bean properties should not mistake them for extra ones. The two helpers and the shared atTime are private, since they serve only these methods. The header comment gains a sentence on the day limits so that the description of the class stays complete.

Tests should pin the default zone and check the March example for all three timestamps, to the millisecond. They should cover the same day passed twice, which must span from 00:00:00.000 to 23:59:59.999, as well as a null on each side and on both. One case should fill the value, list and operator first and confirm that they are null afterwards while another timestamp's criteria survive. A last one should use a zone and date where midnight does not exist, and confirm that both bounds still fall on the requested day.

@@ -2,7 +2,9 @@
  * Query criteria for compensation requests that mirror the persisted fields of
  * CompensationReqCoreEbo. Each field has a single value, a list of values and a QueryOperEnum, and
  * date fields add From and To bounds. otReqSqb nests criteria for the linked overtime request, and
- * the protected constructor sets the inherited ordering fields.
+ * the protected constructor sets the inherited ordering fields. createTime, startTime and
+ * stateChangeTime can also be limited to whole days, which fills their From and To bounds from any
+ * moment within the first and the last day.
  */
 package com.belvalia.ots.android.data;
 
@@ -14,6 +16,7 @@
 import com.ralvovo.ama.data.QueryOperEnum;
 import com.ralvovo.ama.data.TenantMember;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -69,6 +72,18 @@
     public Date createTimeTo = null;
     public QueryOperEnum createTimeOper = null;
 
+    /**
+     * Limits createTime to whole days, both included. A null day leaves that side open. The value,
+     * Values list and Oper set for createTime before are dropped.
+     */
+    public void limitCreateTimeToDays(Date firstDay, Date lastDay) {
+        this.createTime = null;
+        this.createTimeValues = null;
+        this.createTimeOper = null;
+        this.createTimeFrom = startOfDay(firstDay);
+        this.createTimeTo = endOfDay(lastDay);
+    }
+
     public Integer createUserOid = null;
     public List<Integer> createUserOidValues = null;
     public QueryOperEnum createUserOidOper = null;
@@ -79,11 +94,35 @@
     public Date startTimeTo = null;
     public QueryOperEnum startTimeOper = null;
 
+    /**
+     * Limits startTime to whole days, both included. A null day leaves that side open. The value,
+     * Values list and Oper set for startTime before are dropped.
+     */
+    public void limitStartTimeToDays(Date firstDay, Date lastDay) {
+        this.startTime = null;
+        this.startTimeValues = null;
+        this.startTimeOper = null;
+        this.startTimeFrom = startOfDay(firstDay);
+        this.startTimeTo = endOfDay(lastDay);
+    }
+
     public Date stateChangeTime = null;
     public List<Date> stateChangeTimeValues = null;
     public Date stateChangeTimeFrom = null;
     public Date stateChangeTimeTo = null;
     public QueryOperEnum stateChangeTimeOper = null;
+
+    /**
+     * Limits stateChangeTime to whole days, both included. A null day leaves that side open. The
+     * value, Values list and Oper set for stateChangeTime before are dropped.
+     */
+    public void limitStateChangeTimeToDays(Date firstDay, Date lastDay) {
+        this.stateChangeTime = null;
+        this.stateChangeTimeValues = null;
+        this.stateChangeTimeOper = null;
+        this.stateChangeTimeFrom = startOfDay(firstDay);
+        this.stateChangeTimeTo = endOfDay(lastDay);
+    }
 
     public String tid = null;
     public List<String> tidValues = null;
@@ -103,4 +142,28 @@
         this.orderBy = "";
         this.ascendant = true;
     }
+
+    private static Date startOfDay(Date day) {
+        return atTime(day, 0, 0, 0, 0);
+    }
+
+    private static Date endOfDay(Date day) {
+        return atTime(day, 23, 59, 59, 999);
+    }
+
+    /**
+     * Moves a moment to the given time on the same day in the default time zone. Null stays null.
+     */
+    private static Date atTime(Date day, int hour, int minute, int second, int millisecond) {
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return calendar.getTime();
+    }
 }
